In the address group side index list, only items whose row type is 1 get a view of their own. For an item of any other row type, the adapter gives the list back whatever recycled view it was offered. That can be nothing at all, which crashes the list, or a view still showing another row's text and check indicator. An item of another row type should appear as an empty row that takes no height, and should never show content from a different row. Type 1 rows must keep looking exactly as they do today.

The adapter's getView does real work only when the item's row type equals 1. In that case it inflates the side index layout, sets the indicator and writes the text. For every other row type it falls through the condition and returns the convertView it received. The comment above the return admits what that means: the value may be null, or a view bound to another position.

Both outcomes are wrong. A list passes null when it has no scrap view to offer, which is the normal case while the first screen fills. Android does not accept null from getView, and a ListView dereferences the result as soon as it measures or adds the child, so this ends in a NullPointerException. When the list does have a scrap view, there is no crash, but the row repeats the text and the indicator of whatever item used that view before.

Take a list whose first item has row type 2, with convertView null. The present condition is false, so getView returns null and the list fails. Now take an item of row type 2 that is offered a view last used by a checked type 1 item with the data value "A". The present code returns it untouched, so the row reads "A" with the indicator at 0.3 opacity, although that value belongs to a different position.

The missing null is the easy half. If I only create a view when convertView is null, the second case stays broken, because a used side index row is not null and would still come back with old content. The root cause is that the adapter never tells the list that it has two kinds of row. The class extends BaseAdapter and does not say otherwise, so the list sees a single view type and keeps one scrap pool for everything.

So I declare two view types. getItemViewType maps row type 1 to the index kind and anything else to the empty kind, and getViewTypeCount reports 2. The view type numbers have to run from 0 up to one less than the count, so I cannot hand the raw row type to the list: a row type of 2 or more would be out of range. That is why the view types are separate constants, with 0 for the index row and 1 for the empty row, beside the constant that names row type 1.

With that in place getView can branch on the same mapping. The index branch stays as it is, including the fresh inflation on each call. The other branch creates a plain View when convertView is null and otherwise lets the offered one through, which is now safe because the list only offers a scrap view of the matching type. An always-new View would also work and would not need the view types, but it would discard a perfectly reusable object each time and leave the list mixing two different kinds of view in one pool.

For the same two inputs, the first now gives a plain View instead of null. In the second, the item reports view type 1 while the used "A" row sits in the pool for view type 0, so the list does not offer it. The item gets either null, and therefore a new plain View, or an empty View from an earlier row of its own kind. In neither case can "A" appear.

A plain View has no content and no minimum height, and a ListView measures a wrap-content row with an unspecified height, so the empty row comes out at zero pixels. The list may still draw a divider next to it. I prefer this to filtering such items out, because that would shift positions: AddressStep40Fragment passes a position to getItem and reads the data id from the result, so positions must go on matching the item list. I also prefer it to inflating the side index layout with blank text, which would probably leave a visible gap.

I take the context for the plain View from the parent, which getView already receives and uses for inflation. No new import is needed, since View is already in use here, and the constructor that both fragments call keeps its signature. The header comment says that other row types get the incoming convertView back, and that becomes false, so it has to describe the empty row and the two view types instead. The comment above the return goes for the same reason.

A test should check that an item of row type 2 with a null convertView yields a non-null view, and that an empty view passed back in for such an item is returned as the same object. It should also pin getViewTypeCount at 2, with view type 0 for row type 1 and view type 1 for row types such as 0 and 2. Finally, a type 1 item should still show its data value, with the indicator visible at 0.3 when checked and gone when not.

@@ -1,8 +1,9 @@
 /*
- * Supplies rows for an address group side index, and only items whose row type is 1 get a built
- * view. For each such item getView inflates a fresh layout, shows the item's text value, and shows
- * a faded indicator when the item is checked. For any other row type getView hands back the
- * convertView it was given, unchanged. Recycled views are never reused for type 1 rows.
+ * Supplies rows for an address group side index. For each item whose row type is 1 getView
+ * inflates a fresh layout, shows the item's text value, and shows a faded indicator when the item
+ * is checked. An item of any other row type gets an empty view without content or height. The two
+ * kinds of row are reported as separate view types, so the list never offers a used index row for
+ * an empty one. Recycled views are reused for empty rows only, never for type 1 rows.
  */
 package jp.co.velmetia.android.lib.my_carnavi.common.adapter.search;
 
@@ -24,6 +25,15 @@
  * 検索方法選択・住所検索・都道府県選択　リストアダプタクラス
  */
 public class AddressGroupListViewAdapter extends BaseAdapter {
+
+    // Row type of the items that are shown as a side index row.
+    private static final int ROW_TYPE_INDEX = 1;
+
+    // View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, so the row
+    // type itself cannot be used here.
+    private static final int VIEW_TYPE_INDEX = 0;
+    private static final int VIEW_TYPE_EMPTY = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     LayoutInflater layoutInflater;
     Handler mHandler;
@@ -61,12 +71,28 @@
         return addressGroupListViewItem.get(position).getRowId();
     }
 
+    //ビュータイプの数を返す
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    //インデックス番号でビュータイプを返す
+    @Override
+    public int getItemViewType(int position) {
+        // Every row type other than the index one is shown as an empty row.
+        if (addressGroupListViewItem.get(position).getRowType() == ROW_TYPE_INDEX) {
+            return VIEW_TYPE_INDEX;
+        }
+        return VIEW_TYPE_EMPTY;
+    }
+
     // getView()メソッド
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
             // 表示設定をアイテムインデックスにより変更（1行目のデータ表示）
-            if (addressGroupListViewItem.get(position).getRowType() == 1) {
+            if (getItemViewType(position) == VIEW_TYPE_INDEX) {
                 // A new view is inflated on every call, so the indicator state and the text are
                 // always set from scratch.
                 convertView = layoutInflater.inflate(R.layout.layout_address_side_index, parent, false);
@@ -83,9 +109,12 @@
                     indicatoer.setAlpha(1.0f);
                 }
                 textView.setText(addressGroupListViewItem.get(position).getDataValue());
+            } else if (convertView == null) {
+                // The list must never get null. A plain view has no content and takes no height.
+                // A convertView that is offered here is such an empty view already, because the
+                // list recycles views by view type.
+                convertView = new View(parent.getContext());
             }
-        // For row types other than 1, this is the incoming convertView, which may be null or a
-        // view bound to another position.
         return convertView;
     }
 }
